Turning the phone to landscape in the middle of a hunt only freezes the picture. The warning screen stops world updates and drops keys, but the music keeps playing and the game is not paused. Whatever the world measures against the wall clock probably keeps counting behind the warning, and the moment the phone is turned back the hunt carries on with no pause. Rotating the phone should act like the game being sent to the background: play and music stop when the warning appears, and the player comes back to a paused game.

Every pass of the main loop first checks whether getHeight() equals ScreenSize.screenWidth. If it does, the loop paints the landscape warning, flushes, sets sizeWarningShown, sleeps 50 ms and continues. The update switch is skipped, so world.update() never runs. Input is dropped because keyPressed and keyReleased return early while the flag is set. When the height changes back, the loop takes a fresh Graphics, clears the flag and carries on with the next frame as if nothing had happened.

That freeze is the whole of what the warning does. Music started through controller.setMusicEnabled(true) keeps playing. world.paused stays false. world.pauseStart is never recorded, so any timing the world does against System.currentTimeMillis() probably counts the rotated period as play time. The hunt resumes the moment the phone turns back, with no chance for the player to get ready. hideNotify and showNotify already do the right thing for the related case of the canvas being hidden: they stash the world state, note when play stopped, mute the music and force a pause on return. The rotation path simply never uses them.

I want the warning to go through exactly that logic, not a second copy of it. hideNotify and showNotify are canvas callbacks that end in super.hideNotify() and super.showNotify(). I would rather not fire those platform hooks from the game thread just because the phone rotated, even though the midlet already calls them directly on the canvas. So I move the bodies into two private methods, suspendPlay and resumePlay. The callbacks shrink to one call followed by their super call. Since the bodies move as they are, their current behaviour for all callers stays the same.

In the loop, suspendPlay runs inside the landscape branch, only when sizeWarningShown is still false. That is the first warning frame, since the flag is set just below it. Later warning frames poll every 50 ms without suspending again. resumePlay runs in the existing branch that clears sizeWarningShown, right after the flag goes false and before the update switch. So the first frame back already sees the restored state. The flag already marks exactly one warning episode, so it pairs the two calls and needs no companion field.

The other route the loop suggests is inline code: mute the music and set world.paused in the landscape branch, then undo it in the exit branch. That would copy the savedState, pauseStart and savedOption handling, and the copy would drift from the callbacks over time. It would also miss the loading states, where hideNotify stashes the volume in savedOption and zeroes volumeLevel as well as setting world.paused. Sharing the bodies means rotation and backgrounding stay identical in every gameState.

Here is an example. Say gameState is 1, world.state is 0, volumeLevel is 3 and the player is mid-hunt. Today, rotating the phone leaves the music on and paused false. Turning it back resumes play on the very next frame. With the new lines, the first warning frame sets world.savedState to 0, stores pauseStart, calls setMusicEnabled(false) because volumeLevel is not 0, and sets world.paused to true. On return, resumePlay puts world.state back to 0. Because that state is 0 it sets paused to true again. The music check then leaves the music off. The player lands on a paused game, just as after a call or a switch to another app.

A second example is rotation during loading, with gameState 12 and volumeLevel 3. suspendPlay sets world.savedState to 1 if world is non-null. It copies 3 into controller.savedOption, zeroes volumeLevel and pauses the world. On return, resumePlay copies savedOption back into volumeLevel and restores world.state. When state 13 later finishes subState 1 and calls setMusicEnabled(true), the level is 3 again. Loading was already stalled by the continue, so only the volume handling differs from today.

In the menu, with gameState 0, both methods do nothing, just as hideNotify and showNotify do nothing there today. Menu music therefore still plays behind the warning. That matches how backgrounding treats the menu, and changing it would mean changing hideNotify as well, which this task does not ask for.

Overlapping events need care. If the canvas is hidden while the warning is up, hideNotify runs suspendPlay a second time. savedState gets the same value again, because suspension does not change world.state. pauseStart is overwritten with the later time, and the music is disabled again. That is the same thing that happens today when hideNotify arrives while the user has already paused, so I leave it alone. Depending on how the world uses pauseStart, the stretch between rotating and hiding is probably counted as play time. In the loading states, the second stash finds volumeLevel already 0 and skips, so savedOption keeps the real level. Resuming twice, once from showNotify and once when the warning goes away, restores the same values twice, which is harmless.

Threading is no worse than before. The callbacks run on the UI thread and the loop runs on its own thread. Both already read and write gameState, world and the controller fields without locking. The new calls in the loop touch the same fields the callbacks always have.

Some comments become false once the bodies move. Inside the moved hideNotify body, the notes say the world state is saved so showNotify can put it back, and that the volume is stashed so showNotify can restore it. Both now refer to resumePlay. The javadoc above showNotify still holds, because the callback still undoes hideNotify through the shared methods. Each new method gets a short javadoc naming both of its callers. The comment on the resize branch about taking a fresh Graphics stays true.

A test through the existing host should pin down the main paths. With gameState 1 and a non-zero volume, it forces the height to equal ScreenSize.screenWidth for a frame and checks that world.paused is true, savedState matches the prior world.state and the music is off. Then it restores the height and checks that world.state is back and paused is still true. A second case repeats this in state 12 and checks the savedOption round trip. A third checks that the menu state is untouched.

@@ -65,6 +65,12 @@
 
                 flushGraphics();
 
+                // The first warning frame suspends play and music the same way hideNotify does,
+                // so the game clock and the music do not run on behind the warning.
+                if (!sizeWarningShown) {
+                    suspendPlay();
+                }
+
                 // While set, key events are dropped and no game state is updated.
                 sizeWarningShown = true;
                 try {
@@ -83,6 +89,9 @@
                 g = getGraphics();
 
                 sizeWarningShown = false;
+
+                // Play suspended by the warning is restored the way showNotify restores it.
+                resumePlay();
             }
 
             //Get the state of keys
@@ -475,6 +484,15 @@
      * Undoes hideNotify by restoring the stashed volume and world state.
      */
     protected final void showNotify() {
+        resumePlay();
+        super.showNotify();
+    }
+
+    /**
+     * Undoes suspendPlay by restoring the stashed volume and world state. Called by showNotify
+     * and when the landscape warning goes away.
+     */
+    private void resumePlay() {
         if (gameState == 1) {
             // savedOption 0 means no volume was stashed.
             if (controller.savedOption != 0) {
@@ -496,12 +514,20 @@
                 world.state=world.savedState;
             }
         }
-        super.showNotify();
     }
 
     protected final void hideNotify() {
+        suspendPlay();
+        super.hideNotify();
+    }
+
+    /**
+     * Pauses the game and silences the music. Called by hideNotify and when the landscape
+     * warning first appears.
+     */
+    private void suspendPlay() {
         if (gameState == 1) {
-            // The world state is saved so showNotify can put it back.
+            // The world state is saved so resumePlay can put it back.
             world.savedState=world.state;
             if (world.state == 0) {
                 // pauseStart records when play stopped in state 0.
@@ -517,7 +543,7 @@
                 world.savedState=1;
             }
             if (controller.volumeLevel != 0) {
-                // Volume is stashed and zeroed so showNotify can restore it.
+                // Volume is stashed and zeroed so resumePlay can restore it.
                 controller.savedOption = controller.volumeLevel;
                 controller.volumeLevel = 0;
                 if (world != null) {
@@ -525,7 +551,6 @@
                 }
             }
         }
-        super.hideNotify();
     }
 
     /**
